The appointments menu offers choices that lead nowhere. When the schedule configuration switches off the booking web view, tapping the booking option does nothing. The same happens in the "see appointments" dialog for the branch appointment choice. If a flag is on but its entry is missing from the web view list, the tap crashes.

Customers should only be offered what works. Hide the booking option when its web view is switched off or has no address. When the branch appointments web view is unavailable for either reason, "see appointments" should go straight to the online turn schedule screen without asking.

Two web views sit behind this menu, and each is guarded only at the last moment. agendarCitasWebView and verCitasAgendadasView both load the schedule module configuration, test one flag, and simply end when it is off. Nothing earlier in the flow knows about that flag, so the customer is offered a choice, takes it, and gets no screen, message or explanation.

The second weakness is in the same two methods. Once the flag is on, they read a fixed position of webViews, entry 1 for booking and entry 2 for seeing appointments, with no check that the list reaches that far. A flag and a list are two separate pieces of configuration, and nothing in these lines keeps them in step.

Take a configuration where isEnableScheduleTimeWebView is false and the list holds three entries. Under the present lines the booking option stays on the menu, and a tap runs agendarCitasWebView, which loads the flag, finds it false and returns without opening anything. Under the new lines agendarCitasUrl gives null, showAvailableOptions sets the option to GONE as soon as the configuration has loaded, and there is nothing dead left to tap.

Now take isEnableSeeHoursWebView true with a list of only two entries. At present lstWeb[2] asks for a third entry that does not exist, so choosing the branch appointments throws an index error and the screen crashes. With the new lines webViewUrl(2) uses getOrNull and gives null, so the "see appointments" option skips the dialog and opens CACDatesScheduleVCKT directly. Booking in that same configuration still works if its own flag is on and entry 1 has an address, because each web view is judged separately.

The core of the solution is to answer one question in one place: is there an address to open? verCitasUrl and agendarCitasUrl combine the flag with the list entry and return either a usable address or null. The menu, the "see appointments" option and the two methods that open the web views all use that answer, so what is offered and what actually opens cannot follow different rules.

The alternative closest to the present code is to keep every option and show an error message in an else branch. I decide against it because the configuration is already known before the listeners do anything useful, and telling people that a choice is unavailable after they make it is a weaker result than not offering it. It would also need a new text, and the texts on this screen come from a translation table that I would rather not extend for this.

For "see appointments" I also consider keeping the dialog and hiding only the branch appointment row. That leaves a question with one answer and a cancel button. Going straight to the schedule screen saves a tap and loses nothing, since startActivity leaves the menu underneath and the customer can come back with the back button. When the web view is available, turnoOnlineView still runs as before.

The analytics call for that option stays ahead of the decision, so the tap is recorded whichever way it goes. The event describes the choice on the menu, and that choice is the same in both cases. For booking, a hidden option can no longer be tapped, so whatever a tap on it records today stops for customers who could not have booked anyway; that seems right to me.

Timing matters for the visibility. The web view list comes from the configuration that is deserialized in the background, so the answer is only known once initView runs. I call showAvailableOptions there, right after setTextTranslate. Until then the booking option keeps the visibility the layout gives it, and as the listeners are not attached yet, tapping it does nothing, exactly as now. Hiding it from the start would make the menu jump for everyone whose booking works, probably the more common case. The comment in onCreate has to say that the visibility is also settled on success.

An entry that exists but carries a blank address counts as missing. At present such an address goes to webViewGenerico as it is, and there is probably nothing useful to show for it. I treat it the same way as a flag that is off, because for the customer the result is the same: no page to visit. The same null answer also covers a configuration whose list itself is absent.

verCitasAgendadasView and agendarCitasWebView are public, so I keep their names and signatures. With a usable address they pass webViewGenerico the same arguments in the same order: the activity, the address, the same constant and userDTO. The difference is that they now return quietly where a short list, or a configuration not yet loaded, would throw today. They still do their own check, because the flag is read afresh on each call and could in principle change while the menu is open.

Opening the schedule screen now happens from two places, the dialog choice and the shortcut, so I put it in a small openScheduleScreen method. The dialog branch still dismisses the dialog first and then opens the screen. The shortcut has no dialog to dismiss, which is why the dismissal stays in the branch and does not move into the shared method; otherwise the shortcut would touch a dialog that may never have been created.

Other code should not notice anything when it opens this screen. FHomeVC starts it with a plain intent, and CACDatesStoresVCKT recognises it by its class name; neither depends on which options the menu shows. What still has to be checked on a device is the layout: GONE removes the space of the booking option, and the remaining options should close up neatly. That probably holds if they are stacked, but it deserves a look.

A test should pin down the combinations and not just the flags. With the booking flag off, on with entry 1 present, on with a one-entry list, and on with a blank address, the option should be visible only in the second case. For "see appointments", the flag on with entry 2 present should show the dialog and start no activity, while the flag off, or a two-entry list, should start CACDatesScheduleVCKT with no dialog. One more case should open both web views from a complete configuration and confirm that each still gets its own address, so that positions 1 and 2 are never swapped.

@@ -2,7 +2,8 @@
  * Shows a menu of appointment options and sends each choice to another screen, a web view or a
  * dialog. onCreate checks the schedule-module flag, inflates the layout and deserializes the
  * stored configuration in the background. Only a successful load runs initView, which sets the
- * header, texts and click listeners and loads the user. Every click on the screen and on the
+ * header, texts and click listeners, hides the booking option when the configuration offers no web
+ * view for it, and loads the user. Every click on the screen and on the
  * dialog goes through the single onClick dispatcher. A RESULT_OK coming back from the store screen
  * is passed on to this screen's own caller.
  */
@@ -54,8 +55,9 @@
         binding = ActivityCacDatesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The configuration is read under the key "objeto_configuracion". Texts, listeners and the
-        // user are set only on success, so before the callback fires the options do nothing when
+        // The configuration is read under the key "objeto_configuracion". Texts, listeners, the
+        // user and the visibility of the booking option are set only on success, so before the
+        // callback fires every option keeps the visibility of the layout and does nothing when
         // tapped.
         DeserializeAsync(this, "objeto_configuracion", object : DeserializeCallback {
 
@@ -80,6 +82,8 @@
         invokeActionBar(Tools.lstTextTranslate["cacDatesHeader"])
         AnalyticsAdobe.getInstance(this).getStateAgendaCitaTurnoOnlineVisitaUnaSucursal()
         setTextTranslate()
+        // The web view addresses come from the configuration, which is loaded by now.
+        showAvailableOptions()
         // userDTO stays null until this runs, and the web-view methods pass it on as it is.
         userDTO = DatabaseHelper.loadUserInfo(this)
     }
@@ -109,10 +113,15 @@
                 agendarCitasWebView()
             }
 
-            // This option opens the choice dialog rather than a list of appointments.
+            // This option opens the choice dialog rather than a list of appointments. Without the
+            // web view only the schedule screen is left to choose, so it opens straight away.
             binding.lnlVerCitas.id -> {
                 AnalyticsAdobe.getInstance(this).getActionAgendaCitaTurnoOnlineVisitaSucursalVerCitasAgendadas()
-                turnoOnlineView()
+                if (verCitasUrl() != null) {
+                    turnoOnlineView()
+                } else {
+                    openScheduleScreen()
+                }
             }
 
             // The dialog's views come from a separate binding of the same layout, so their ids
@@ -125,7 +134,7 @@
 
             bindingCDO.alertLlTurno.id -> {
                 dialog!!.dismiss()
-                startActivity(Intent(this, CACDatesScheduleVCKT::class.java))
+                openScheduleScreen()
             }
 
 
@@ -134,38 +143,65 @@
     }
 
     /**
-     * This uses entry 2 of webViews, so the list needs at least three entries and
-     * generalConfiguration must already be loaded. Nothing happens when the config flag is off.
+     * Hides the booking option when its web view is not available. The other options always lead
+     * to a screen of the app, so they stay on the menu.
+     */
+    private fun showAvailableOptions() {
+        binding.lnlAgendarCitas.visibility =
+            if (agendarCitasUrl() != null) View.VISIBLE else View.GONE
+    }
+
+    private fun openScheduleScreen() {
+        startActivity(Intent(this, CACDatesScheduleVCKT::class.java))
+    }
+
+    /**
+     * Opens the web view with the scheduled appointments. Nothing happens when it is not
+     * available.
      */
     fun verCitasAgendadasView() {
+        val url = verCitasUrl() ?: return
+        Tools.webViewGenerico(
+            this,
+            url,
+            Constantes.VER_CITAS_WEBV,
+            userDTO
+        )
+    }
+
+    /**
+     * Same as verCitasAgendadasView, but with the web view for booking an appointment.
+     */
+    fun agendarCitasWebView() {
+        val url = agendarCitasUrl() ?: return
+        Tools.webViewGenerico(
+            this,
+            url,
+            Constantes.VER_AGENDAR_WEBV,
+            userDTO
+        )
+    }
+
+    /**
+     * Address of the scheduled appointments, entry 2 of webViews, or null when the config flag is
+     * off or the list has no address there.
+     */
+    private fun verCitasUrl(): String? {
         val config = GeneralConfigurationAC.loadConfigurationScheduleModule()
-        if (config.isEnableSeeHoursWebView) {
-
-            val lstWeb = generalConfiguration!!.webViews
-            Tools.webViewGenerico(
-                this,
-                lstWeb[2].url,
-                Constantes.VER_CITAS_WEBV,
-                userDTO
-            )
-        }
-    }
-
-    /**
-     * Same as verCitasAgendadasView, but with entry 1 of webViews and the schedule flag.
-     */
-    fun agendarCitasWebView() {
+        return if (config.isEnableSeeHoursWebView) webViewUrl(2) else null
+    }
+
+    /**
+     * Same as verCitasUrl, but with entry 1 of webViews and the schedule flag.
+     */
+    private fun agendarCitasUrl(): String? {
         val config = GeneralConfigurationAC.loadConfigurationScheduleModule()
-        if (config.isEnableScheduleTimeWebView) {
-            val lstWeb = generalConfiguration!!.webViews
-            Tools.webViewGenerico(
-                this,
-                lstWeb[1].url,
-                Constantes.VER_AGENDAR_WEBV,
-                userDTO
-            )
-        }
-    }
+        return if (config.isEnableScheduleTimeWebView) webViewUrl(1) else null
+    }
+
+    // A blank address counts as missing, since there is no page to open for it.
+    private fun webViewUrl(position: Int): String? =
+        generalConfiguration?.webViews?.getOrNull(position)?.url?.takeIf { it.isNotBlank() }
 
     fun turnoOnlineView() {
         val builder = AlertDialog.Builder(this)
